In the history list, a row can show content that belongs to a different entry. When an entry arrives without a picture URL, title or description, a reused row keeps whatever the previous entry put there. As the user scrolls, a correct date can sit beside someone else's headline or photo, and tapping the row opens an entry that does not match what it shows.

Each row should show only its own entry's data. A missing title or description should appear blank, and a missing picture should be hidden, as an empty picture URL already is.

The list reuses its row views. When a row scrolls off, its view comes back with its holder attached, and the image and text views in that holder still carry what the last entry put into them. That is fine as long as every field is written again for the new entry, and today that is only true of the date.

The cause is in the conditions around the other three fields. The picture is handled inside a check that pic is not null, and within it a non-empty URL makes the image view visible and loads, while an empty URL hides it. A null URL matches neither branch, so nothing happens to the view. The title is set only when it is not null, and the description follows the same pattern. In all three cases a missing value means "leave the view alone", which on a reused row means "keep the previous entry's value".

Take a row that last showed an entry titled "Moon landing", with a picture URL and a description, dated 1969, 7, 20. It is then reused for an entry dated 1903, 12, 17 whose title, picture and description are all null. Under the present lines the date text changes to the 1903 one, but the title still reads "Moon landing", the picture stays visible and the old description stays under it. With the change, the same row shows the 1903 date, an empty title, an empty description and no image.

A second input shows where the two versions agree. If the 1903 entry has an empty string as its picture URL and a title of "First flight", the image view is hidden and the title is replaced both today and afterwards. The empty URL already has the right outcome, so it serves as the model for the null one. I see no reason for the screen to treat "no URL" and "blank URL" differently, since neither gives anything to load.

The mismatch goes further than appearance. The click handler fetches its entry from the adapter by position, so a tap on the stale row opens the 1903 entry even though the row advertises the moon landing. The handler is right and the row is wrong, so the repair belongs in how the row is filled, and the click path needs no change.

One alternative is to stop reusing rows and inflate a new view for every position. That would hide the symptom, but it gives up the recycling that the holder exists for and costs an inflation and a set of view lookups on each call. Another is to blank all the views at the top of the reuse branch and keep the conditions as they are. That splits the rule for each field between two places, and a field added later could easily miss the reset. I prefer that each field is always written, with the missing case handled where the value is written.

For that I put two small methods on the holder. showPicture takes the URL and either shows and loads it or hides the image view, and showText writes a string into a given text view, using an empty string when the value is null. The holder already owns the views, and the title and description need exactly the same rule, so sharing one method keeps them from drifting apart. The load itself remains the same Glide call with the adapter's context, which the holder can reach because it is an inner class.

A picture load that is still running when its row is reused deserves some thought. If the new entry has no picture, the earlier load may finish afterwards and put an image into the view. Because the view is hidden by then, the user does not see it. When the row is later given an entry with a URL, the view becomes visible and a new load goes into the same image view, which in Glide replaces the earlier request for that target. I therefore don't add an explicit cancel call, whose form also depends on the Glide version in use.

Freshly inflated rows change slightly too, and that should be stated. Today a null value on a new row leaves whatever the row layout supplies, so any sample text or default image in the layout would be displayed. Afterwards such a row has blank text and a hidden image. I think that is what is wanted, because layout defaults are no more part of the entry than the previous row's data. It still has to be checked that nobody relies on a default image in years_view_item as a deliberate placeholder.

I choose blank text over hiding the title and description views. Hiding them would shift the rest of the row in ways that depend on the layout, and would need the visibility restored for every entry that has text. An empty string fixes the wrong content and leaves the views in place. The date line stays exactly as it is, since it is already written for every entry.

Several comments have to follow the behaviour. The ones describing a null URL as leaving the image untouched and a null title as keeping the earlier one become false and must go. The adapter's description should say that the view lookup happens once per row but the contents are filled in every time, because the present wording about a row being bound only once invites exactly this mistake. The summary at the top can also mention that an entry may lack some parts.

A test should call getView twice on an adapter with two entries, the first complete and the second with null picture, title and description, passing the view from the first call into the second. It should then assert that the title and description are empty, that the image view is gone and that the date is the second entry's. Going back to the complete entry with the same view should bring the picture's visibility and both texts back. A null picture on a new row should also be hidden, which pins down the agreement with the empty URL.

@@ -1,5 +1,7 @@
 /*
  * Shows a refreshable list of history entries, each with a picture, title, date and description.
+ * An entry may lack its picture, title or description; its row then hides the picture or leaves
+ * the text blank.
  * initData sets the title bar, hands the refresh gestures of the BGARefreshLayout to this
  * activity, attaches the item click handler and then calls init. init builds a ThatYearCallback
  * around this activity and posts the first request. The refresh and load-more callbacks share the
@@ -111,7 +113,9 @@
 
     /**
      * Adapter over HistBean result items. Rows are recycled through the view tag, so each row view
-     * is inflated and bound only once.
+     * is inflated and its child views are looked up only once. The contents are filled in again on
+     * every getView call, including the parts an entry lacks, so that a recycled row never shows
+     * anything of the entry it held before.
      */
     public class NewsAdapter extends BaseAdapter {
         public List<HistBean.data.result> items;
@@ -144,7 +148,8 @@
 
             ViewHolder holder = null;
             // A new row is inflated and its holder stored in the tag. A recycled row gets its
-            // holder back from the tag without new view lookups.
+            // holder back from the tag without new view lookups. Its views still carry the previous
+            // entry at that point, so every one of them has to be set below.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.years_view_item, null);
                 holder = new ViewHolder(convertView);
@@ -154,32 +159,15 @@
             }
 
             HistBean.data.result content = items.get(position);
-            String pic = content.getPic();
-            // A null URL leaves the image view untouched. An empty URL hides it, and a non-empty
-            // URL goes to Glide.with(context).
-            if (pic != null) {
-                if (pic.length() > 0) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pic).into(holder.img);
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                }
-            }
-
-            String title = content.getTitle();
-            // A null title skips setText, so a recycled row keeps the title it showed before; the
-            // description below works the same way.
-            if (title != null) {
-                holder.title.setText(title);
-            }
+            // None of these calls is skipped for a null value: the holder hides a missing picture
+            // and blanks a missing title or description.
+            holder.showPicture(content.getPic());
+            holder.showText(holder.title, content.getTitle());
             // Joins year, month and day with three string resources between them. For year 1969,
             // month 7 and day 20 the text is "1969", the nians string, "7", the mons string, "20"
             // and the days string, in that order.
             holder.times.setText(content.getYear()+context.getResources().getString(R.string.nians)+content.getMonth()+context.getResources().getString(R.string.mons)+content.getDay()+context.getResources().getString(R.string.days));
-            String desc = content.getDes();
-            if (desc != null) {
-                holder.desc.setText(desc);
-            }
+            holder.showText(holder.desc, content.getDes());
 
             return convertView;
         }
@@ -201,6 +189,29 @@
             public ViewHolder(View view) {
                 butterknife.ButterKnife.bind(this, view); //绑定控件
             }
+
+            /**
+             * Loads the picture behind url into the row, or hides the image view when the entry
+             * has no picture. A null url counts as no picture, just as an empty one does.
+             */
+            public void showPicture(String url) {
+                if (url != null && url.length() > 0) {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(url).into(img);
+                } else {
+                    // A load started for the previous entry may still finish after this, but its
+                    // picture lands in a hidden view.
+                    img.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Writes text into one of the row's text views. A null text blanks the view, so the
+             * text of the previous entry does not stay behind.
+             */
+            public void showText(TextView view, String text) {
+                view.setText(text != null ? text : "");
+            }
         }
     }
 
